The lesson screen tests leave several things they touch unchecked. The video list test says the last scroll loads nothing more but never looks again after that scroll. Nothing checks that a comment on another item stays off this lesson. Nothing checks what happens when the sign-in asked for by practising is cancelled. Pausing is checked but resuming is not. Only a first practice is reported. I want these covered, so that regressions in paging, sign-in, playback control and repeated practice reporting are caught, without loosening any existing check.

The video list test asserts the data row count before each of three scrolls: 15, then 30, then 37. Its comment says the last scroll loads nothing more, but the loop ends right after that third scroll and its two settles. The next line reads adapter position 37. If the server handed out a further page, or the list appended a duplicate of the short page, that line would still pass, because position 37 would still hold the 37th video. So the claim in the comment is not tested. I want an assertion after the loop that the count is still 37, then one more scroll to the end and the same assertion again. That turns the comment into a real check.

The loop body also repeats the header and footer subtraction and the select, settle, idle scroll, settle sequence. Since I am adding a scroll outside the loop, I will move both into small helpers, a row counter and a scroll-to-end routine. The existing comments about subtracting header and footer rows and about when the next page is requested go with them, so the loop reads as count, scroll. The loop's assertions stay exactly as strict: the same expected array and the same arithmetic.

The comment in the detail test is seeded inline on item "3", holding the data object's lock. A second comment case needs the same seeding, so I will turn it into a helper that takes the item and text. The helper keeps the synchronized block, the fresh id from nextId and the user "u1". The new case seeds one comment on item "3" and one on item "1", opens the lesson, and asserts that the first text shows and the second does not. Today a screen that listed every comment on the server would pass the detail test, since it only checks that the lesson's own comment appears.

For sign-in, the practising test covers only the happy path. The lesson starts LoginActivity for a result with request code 5, the user signs in, and the result is delivered. Nothing covers the user backing out. The new case delivers RESULT_CANCELED with no data and settles. It asserts that the lesson started nothing further and does not show "开始第1次练习". Then it clicks practise again and expects a second LoginActivity request, again with code 5. The point is that a cancelled sign-in must neither open the player nor leave the lesson acting signed in.

One thing to check there: the first login request is taken with getNextStartedActivityForResult, and I then expect getNextStartedActivity on the same shadow to return null. The existing practising test relies on consuming the login request this way before Screens.nextStarted yields the player, so the queues probably behave as I need. I still need to confirm it when the case first runs.

Pausing is covered only as far as isPlaying turning false after a click on tv_image_pause_indicator. I want a case that also checks the position holds while paused and moves on after a second click. The shared instance is already cast to MediaPlayer to reach its shadow, so reading getCurrentPosition through the same cast works whether getInstance returns a subclass or an interface. The case practises as "dancer", idles 1000 ms, pauses, and records the position, which must be above zero. After another 1000 ms it expects the same position. Then it clicks again and expects isPlaying true and a larger position after another 1000 ms. The shadow player works from the looper clock that idle advances, so these values are deterministic. With the 5000 ms media the whole case stays well inside the duration, so completion never gets in the way.

Repeated practice is the largest gap. The rating test finishes one practice as "newbie". It expects a report with learnCount "1", finished "1", position "5000", and a rating of 2 and score 3 from medium then high. Once the player's result is returned, the lesson shows "开始第2次练习", and a freshly opened lesson shows one more attender. Nothing checks that a second practice reports learnCount "2", or that the same user practising again is not counted as a new attender. Both would break quietly if the client sent a stale count or the server counted each report as a new attender.

To write that case without copying the rating test, I need three helpers. One plays a practice to its end, picks two feelings, and finishes, then settles. It idles 6000 ms, clicks the first feeling, then practice_next, then the second feeling, then practice_finish. The second hands a player's result back to the lesson, as the existing receiveResult line does. The third takes the last report, checks that its run-dependent duration is positive, and returns the map without it. The rating test switches to the last two helpers. It keeps its own inline clicks, because it checks the "下一步" step in the middle, which the play-to-end helper would skip. Its exact report and rating maps stay as they are, and the duration is still asserted positive, just inside the helper.

I considered extracting the whole finished-practice flow and pointing the rating test at it. That would hide the check that next does nothing without a chosen feeling, so that test keeps its steps.

The second-practice case signs in as "newbie", records the attender count, and finishes a first practice with medium then high. It returns the result and expects "开始第2次练习". Then it practises again from the same still-open lesson, finishes with high then medium, and expects the player to be finishing. The report map should equal the first test's map except that learnCount is "2". The rating map should read rating "3" and score "2". That follows from the existing mapping, where the medium feeling on the first step logs as rating 2 and the high one on the second logs as score 3. After returning the second result, the lesson should show "开始第3次练习". A fresh lesson should show attenders plus one, not plus two, next to "开始第3次练习".

A worked example. Suppose the server counted every report as an attender and item "3" started at N. Today only the first practice runs, the fresh lesson shows N+1, and the rating test passes. With the new case the fresh lesson would show N+2, and the containsAll on (N+1)+"人在练" fails. Likewise, a client that always sent learnCount 1 passes the rating test today but fails the second report map, where "2" is expected.

One edge I have to accept is player state across two practices in one test. The singleton is released only in tearDown, so the second player activity reuses the instance the first one drove to completion. I do not assert the data source of the second run. That would pin down reset behaviour this case is not about. The report's position "5000" and finished "1" already show that the second playback ran to its end.

The file's header comment lists what the tests cover, so it has to name the new areas: comments limited to the lesson, paging to the end, cancelling sign-in, pausing and resuming, and practising a second time. The new cases need assertFalse and assertNull, so I will add those two static imports next to the existing assertEquals and assertTrue. The existing assertions stay unchanged: each expected value, message text and map, and the failover test as a whole.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the lesson 3 screen opened from its link: the detail texts, paging of its
- * video list, signing in to practise, practising with a download's media id, reporting a finished
- * practice and its rating, and failing over between media nodes. ShadowMediaPlayer is told about
+ * Robolectric tests of the lesson 3 screen opened from its link: the detail texts and only its own
+ * comments, paging of its video list up to its end, signing in to practise or cancelling the sign
+ * in, practising with a download's media id, pausing and resuming, reporting a finished practice
+ * and its rating, practising a second time, and failing over between media nodes. ShadowMediaPlayer is told about
  * both node URLs so the shared RetryableMediaPlayer can prepare them. The helpers open screens,
  * sign in, wait on the main looper and read the server's log. tearDown releases the player
  * singleton so each test starts with a new one.
@@ -9,6 +10,8 @@
 package lorridor.dancing.hzshupin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         RetryableMediaPlayer.releaseInstance();
     }
 
+    /** Adds a comment by u1 on the item to the server's data. */
+    private static void comment(String item, String text) {
+        Data data = StubServer.data();
+        // Takes a new id and adds the comment while holding the data object's lock.
+        synchronized (data) {
+            Data.Comment comment = new Data.Comment();
+            comment.commentId = data.nextId();
+            comment.item = item;
+            comment.user = "u1";
+            comment.text = text;
+            data.comments.add(comment);
+        }
+    }
+
     private static LessonActivity openLesson() {
         return openLesson(null);
     }
@@ -113,6 +130,25 @@
         return player;
     }
 
+    /**
+     * Plays the prepared practice to its end, chooses the two feelings and finishes; returns once
+     * the report and the rating have reached the server.
+     */
+    private static void finishPractice(LessonVideoActivity player, int firstFeeling, int secondFeeling) {
+        // 6000 ms passes the 5000 ms duration, so playback completes and the finish screen appears.
+        idle(6000);
+        player.findViewById(firstFeeling).performClick();
+        player.findViewById(R.id.practice_next).performClick();
+        player.findViewById(secondFeeling).performClick();
+        player.findViewById(R.id.practice_finish).performClick();
+        Net.settle();
+    }
+
+    /** Delivers the player's result to the lesson by hand, as the framework would on return. */
+    private static void returnTo(LessonActivity lesson, LessonVideoActivity player) {
+        shadowOf(lesson).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -120,6 +156,11 @@
     private static ShadowMediaPlayer media() {
         // The shared instance is cast to MediaPlayer to reach its shadow.
         return shadowOf((MediaPlayer) RetryableMediaPlayer.getInstance());
+    }
+
+    /** The shared player's position in ms. */
+    private static int position() {
+        return ((MediaPlayer) RetryableMediaPlayer.getInstance()).getCurrentPosition();
     }
 
     /** The server's last log entry of the kind. */
@@ -133,22 +174,38 @@
         return null;
     }
 
+    /** The server's last report, with its duration checked to be positive and removed. */
+    private static Map<String, String> lastReport() {
+        Map<String, String> report = new HashMap<>(logged("report"));
+        // The duration varies from run to run, so it is checked only to be positive and removed
+        // before the exact comparison.
+        assertTrue(Integer.parseInt(report.remove("duration")) > 0);
+        return report;
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list's data rows; header and footer rows are subtracted so only data rows are counted. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The user scrolls to the end of the list and lets go. */
+    private static void scrollToEnd(PullToRefreshListView pull, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        // Settles once after the selection and again after the idle scroll, which is when the
+        // next page is requested.
+        Net.settle();
+        pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Net.settle();
+    }
+
     @Test
     public void detailShowsTheServersLessonAndItsVideoListPages() {
         Data data = StubServer.data();
-        // Takes a new id and adds the comment while holding the data object's lock.
-        synchronized (data) {
-            Data.Comment comment = new Data.Comment();
-            comment.commentId = data.nextId();
-            comment.item = "3";
-            comment.user = "u1";
-            comment.text = "跟着练了三遍";
-            data.comments.add(comment);
-        }
+        comment("3", "跟着练了三遍");
         LessonActivity lesson = openLesson();
 
         List<String> texts = Screens.texts(lesson);
@@ -164,18 +221,26 @@
         // last scroll loads nothing more.
         int[] expected = {15, 30, 37};
         for (int page = 0; page < expected.length; page++) {
-            // Header and footer rows are subtracted so only data rows are counted.
-            assertEquals(expected[page], rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-            // the user scrolls to the end of the list and lets go
-            rows.setSelection(rows.getAdapter().getCount() - 1);
-            // Settles once after the selection and again after the idle scroll, which is when the
-            // next page is requested.
-            Net.settle();
-            pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Net.settle();
+            assertEquals(expected[page], dataRows(rows));
+            scrollToEnd(pull, rows);
         }
+        // The scroll after the page of 7 loaded nothing more, and neither does another one.
+        assertEquals(37, dataRows(rows));
+        scrollToEnd(pull, rows);
+        assertEquals(37, dataRows(rows));
         // With one header row, adapter position 37 holds video index 36, the 37th of the lesson.
         assertEquals(data.item(data.item("3").videos.get(36)).title, ((SummaryModel) rows.getAdapter().getItem(37)).name);
+    }
+
+    @Test
+    public void detailShowsOnlyTheLessonsOwnComments() {
+        comment("3", "第三课的评论");
+        comment("1", "第一课的评论");
+
+        List<String> texts = Screens.texts(openLesson());
+        assertTrue(texts.toString(), texts.contains("第三课的评论"));
+        // a comment on another item stays off this lesson
+        assertFalse(texts.toString(), texts.contains("第一课的评论"));
     }
 
     @Test
@@ -200,6 +265,45 @@
         assertEquals("最炫民族风入门课（热身）", shown(player, R.id.video_textview_titlebase));
         player.findViewById(R.id.tv_image_pause_indicator).performClick();
         assertEquals(false, RetryableMediaPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void cancellingTheSignInStartsNoPracticeAndAsksAgain() {
+        LessonActivity lesson = openLesson();
+        lesson.findViewById(R.id.btn_practice).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(lesson).getNextStartedActivityForResult();
+
+        // the user backs out of the login screen, which returns no result data
+        shadowOf(lesson).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Net.settle();
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertFalse(Screens.texts(lesson).contains("开始第1次练习"));
+
+        // practising again still asks for sign-in first, with the same request code
+        lesson.findViewById(R.id.btn_practice).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(5, again.requestCode);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingPlaysOn() {
+        Screens.signIn("dancer", "dance123");
+        LessonVideoActivity player = practise(openLesson());
+        idle(1000);
+
+        player.findViewById(R.id.tv_image_pause_indicator).performClick();
+        int paused = position();
+        assertTrue(String.valueOf(paused), paused > 0);
+        // while paused the position stands still
+        idle(1000);
+        assertEquals(paused, position());
+
+        // a second click on the indicator resumes from where it paused
+        player.findViewById(R.id.tv_image_pause_indicator).performClick();
+        assertTrue(RetryableMediaPlayer.getInstance().isPlaying());
+        idle(1000);
+        assertTrue(String.valueOf(position()), position() > paused);
     }
 
     @Test
@@ -236,20 +340,42 @@
         Net.settle();
         assertTrue(player.isFinishing());
 
-        Map<String, String> report = new HashMap<>(logged("report"));
-        // The duration varies from run to run, so it is checked only to be positive and removed
-        // before the exact comparison.
-        assertTrue(Integer.parseInt(report.remove("duration")) > 0);
-        assertEquals(Map.of("kind", "report", "uid", "10003", "itemId", "3", "learnCount", "1", "finished", "1", "position", "5000"), report);
+        assertEquals(Map.of("kind", "report", "uid", "10003", "itemId", "3", "learnCount", "1", "finished", "1", "position", "5000"), lastReport());
         // The medium feeling chosen on the first step and the high one on the second are logged as
         // rating 2 and score 3.
         assertEquals(Map.of("kind", "rating", "uid", "10003", "itemId", "3", "rating", "2", "score", "3", "tweet", "false"), logged("rating"));
 
         // Returns the player's result to the lesson, which then shows the second practice.
-        shadowOf(lesson).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        returnTo(lesson, player);
         assertTrue(Screens.texts(lesson).contains("开始第2次练习"));
         // A newly opened lesson shows one more attender than before.
         assertTrue(Screens.texts(openLesson()).containsAll(List.of((attenders + 1) + "人在练", "开始第2次练习")));
+    }
+
+    @Test
+    public void aSecondPracticeReportsItsCountWithoutAddingAnAttender() {
+        signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "newbie", "newbie123");
+        int attenders = StubServer.data().item("3").attenderCount;
+        LessonActivity lesson = openLesson();
+
+        LessonVideoActivity first = practise(lesson);
+        finishPractice(first, R.id.practice_feeling_medium, R.id.practice_feeling_high);
+        returnTo(lesson, first);
+        assertTrue(Screens.texts(lesson).contains("开始第2次练习"));
+
+        // the lesson, still open and signed in, starts the player straight away
+        LessonVideoActivity second = practise(lesson);
+        finishPractice(second, R.id.practice_feeling_high, R.id.practice_feeling_medium);
+        assertTrue(second.isFinishing());
+
+        assertEquals(Map.of("kind", "report", "uid", "10003", "itemId", "3", "learnCount", "2", "finished", "1", "position", "5000"), lastReport());
+        // The high feeling chosen first and the medium one second are logged as rating 3 and score 2.
+        assertEquals(Map.of("kind", "rating", "uid", "10003", "itemId", "3", "rating", "3", "score", "2", "tweet", "false"), logged("rating"));
+
+        returnTo(lesson, second);
+        assertTrue(Screens.texts(lesson).contains("开始第3次练习"));
+        // The same user practising again is no new attender, so the count rose only once.
+        assertTrue(Screens.texts(openLesson()).containsAll(List.of((attenders + 1) + "人在练", "开始第3次练习")));
     }
 
     @Test
